Opening the new message screen can send more requests than the user asked for. If the screen's state changes while channel users are loading, for example because the user types a search, the whole user request is repeated. Overlapping loads repeat each other too, and a pull-to-refresh can lose its forced reload. Two quick clicks on a user with no direct chat can create it twice, and the loading flag stays on after success. Each load or chat creation should reach the server once, further clicks should be ignored while a chat is opening, and loading should end when the work does.

The core of the problem is where the participant request sits. fetchParticipants calls getChannelUsersUseCase inside participants.updateAndGet, which itself sits inside _chatNewMessageState.update. Both functions are compare-and-set loops: they read the current value, run the lambda, and store the result only if the value has not changed in the meantime. If it has changed, they run the lambda again. That is fine for a cheap calculation, but here the lambda contains the request for the channel users.

Take a user who opens the screen and types "an" before the list arrives. The outer loop starts from a state with searchQuery "" and isLoading true, and waits for the request. Meanwhile the query in the state becomes "an". When the users come back, the state no longer equals the one the loop started from, so the store fails and the lambda runs again from the top, including a second getChannelUsersUseCase call. Every further wait in which the state changes costs another one. If the repeat fails with an IOException, the screen ends in LoadState.Error although the first answer was good.

Under the new code the same user causes one request. The call is made outside any update lambda, its result goes into participants, and only then does the state update with the lists begin. That lambda reads the state as it is at that moment, with "an" already in it, so the search results are right the first time. The kept behaviour is that a load applies whatever query is stored when it finishes.

Overlapping loads are worse. Suppose getParticipants is waiting and refreshParticipants is called. The refresh writes isRefreshing = true into the state, so the first load's outer store fails and it fetches again. If the first load has already put a non-empty list into participants, the refresh's inner store fails as well, and it also fetches again. Two calls become at least four requests. With the new code the plain load is cancelled and the refresh makes one request, so there are two in total.

There is a subtler fault in that case. The force flag is not taken from the argument but read back from state.loadState inside the lambda. Once another load has finished and published both flags as false, a repeated refresh reads isRefreshing as false and asks for an unforced list. The user pulled to refresh and may get whatever the unforced path returns. Using the loadState argument directly removes this, and narrowing the private parameter to LoadState.Data makes the when over the error case unnecessary, because both callers already pass a Data value.

For overlap I consider simply letting the latest call win. It is short, but a plain load arriving during a refresh would then cancel the forced request and replace it with a weaker one. I prefer to ask whether the running load already serves the new call. A plain load is served by anything that is running, and a refresh is served by another refresh. Only a refresh arriving during a plain load needs something stronger, so only that case cancels and restarts.

To know what kind of load is running I can read the state, because while a load is active the state still holds the flags it was started with. Only fetchParticipants sets those flags to true, and it clears them at the end of its own job. A second Boolean beside the job would say the same thing and could drift. The screen calls getParticipants from its reload click and refreshParticipants from pull-to-refresh, and both keep their signatures.

Cancellation needs some care. A cancelled coroutine normally stops at its suspension point, but a use case might return anyway, or a cancelled network call might surface as an IOException. In the first case an old list could overwrite participants, and in the second the screen would show an error while the refresh is still running. I therefore check ensureActive after the request and again at the start of the catch block, so a replaced load changes nothing in either case.

The grouping and searching can stay inside update. They probably work only on the list they are given, so repeating them is cheap, and the repetition is useful because it picks up the newest query. Moving them out as well would mean handling a query that changes between computing and storing, which the loop already does. The same pair of calls appears in fetchParticipants and in refreshSquadGroupListSelection, so I put them in one private function that takes a state and returns it with fresh lists. I keep it a plain function with a state parameter, so the name participants clearly means the ViewModel's own list. The header calculation stays with the refresh, since a load does not touch the header today.

Chat creation has the same flaw in another form. handleDirectMessageFlow launches a coroutine, and when no channel is found it calls createNewDirectMessagePost, which launches another. Neither function checks whether a creation is already in progress. Two quick clicks on a user without a chat both find nothing in directMessageList and both call createNewDirectMessageUseCase. Whether the server merges the two would have to be checked, but the client should not depend on that.

I make the creation a suspend function that runs inside the lookup's coroutine, so one job covers the step from the lookup to the server's answer. While that job is active, another click in direct-message mode returns at once. I apply this to any user and not just the same one, since opening two chats from one screen would send two navigation effects in a row. For a chat that already exists, the job ends as soon as the effect has been emitted, so a later click opens it again as it does now.

The loading flag belongs to the same piece of work. createNewDirectMessagePost sets CreateDirectMessage(isLoading = true), and the failure path replaces it with a message, but the success path only emits the effect. The state therefore claims to be loading after the chat exists, and a user who comes back to the screen would probably find it still busy. Clearing the flag after the emit means the indicator does not vanish before the navigation effect has been handed over. The failure path keeps its message and its fallback to e.toString().

The two job references are plain private vars. The ViewModel's functions are driven from the screen and viewModelScope runs on the main dispatcher, so they are confined to one thread and need no lock. A finished job is simply inactive, so nothing has to reset them: after an error, the reload click starts a new load, and after a failed creation the next click tries again.

Tests should use a fake channel-users use case that waits on a signal and counts its calls. Changing the query during the wait should leave the count at one and produce results for the new query. A refresh during a plain load should give two calls, the second forced, and a plain load during a refresh should give one. A cancelled load that ends in an IOException must not put the state into LoadState.Error. For chats, two clicks before the answer should give one creation, and isLoading should be false after both success and failure.

@@ -37,6 +37,8 @@
 import dagger.assisted.AssistedInject
 import java.io.IOException
 import java.util.ArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,7 +46,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -85,6 +86,17 @@
     val chatNewMessageEffect: SharedFlow<ChatNewMessageEffect> = _chatNewMessageEffect.asSharedFlow()
 
     /**
+     * The latest participant load. Read and written on the main thread only.
+     */
+    private var participantsJob: Job? = null
+
+    /**
+     * The latest opening of a direct chat, from the lookup to the server's answer. Read and
+     * written on the main thread only.
+     */
+    private var directMessageJob: Job? = null
+
+    /**
      * Runs once per ViewModel, so the header and message-type switch are ready before any
      * participants are loaded.
      */
@@ -120,67 +132,72 @@
     }
 
     /**
-     * Loads the list of participants.
+     * Loads the list of participants. Does nothing while a load or a refresh is running, because
+     * its result serves this call too.
      */
     fun getParticipants() {
         fetchParticipants(LoadState.Data(isLoading = true))
     }
 
     /**
-     * Refreshes the list of participants, displaying a refreshing indicator.
+     * Refreshes the list of participants, displaying a refreshing indicator. Replaces a plain load
+     * that is still running, and does nothing while another refresh is.
      */
     fun refreshParticipants() {
         fetchParticipants(LoadState.Data(isRefreshing = true))
     }
 
     /**
-     * Fetches the list of participants and updates the state accordingly.
-     */
-    private fun fetchParticipants(loadState: LoadState) {
-        // Sets the load state synchronously before the coroutine starts. The coroutine then reads
-        // it back to decide whether to force a refresh, so this ordering carries the caller's
-        // intent.
+     * Returns `state` with the squad groups and search results derived from the current
+     * participants. Reuses the stored search query, so the user's filter stays applied. It sends
+     * no request, so it may run inside `update`, whose lambda can be repeated.
+     */
+    private suspend fun rebuildParticipantLists(state: ChatNewMessageState): ChatNewMessageState =
+        state.copy(
+            squadGroupList = getSquadGroupListUseCase(participants = participants.value),
+            searchResult = searchMemberInAllGroupsUseCase(
+                searchQuery = state.searchQuery,
+                participants = participants.value
+            )
+        )
+
+    /**
+     * Fetches the list of participants and updates the state accordingly. A running load that
+     * already serves the call is kept, otherwise it is cancelled and replaced.
+     */
+    private fun fetchParticipants(loadState: LoadState.Data) {
+        val runningLoad = participantsJob?.takeIf { it.isActive }
+        if (runningLoad != null) {
+            // While a load runs, the state still holds the flags that load was started with.
+            val isRefreshRunning =
+                (_chatNewMessageState.value.loadState as? LoadState.Data)?.isRefreshing == true
+
+            // Only a refresh that meets a plain load needs more than the running load delivers.
+            if (isRefreshRunning || !loadState.isRefreshing) return
+            runningLoad.cancel()
+        }
+
         _chatNewMessageState.update {
             it.copy(loadState = loadState)
         }
-        viewModelScope.launch {
+        participantsJob = viewModelScope.launch {
             try {
+                // The request stays outside `update`, so a concurrent state change cannot
+                // repeat it.
+                val channelUsers = getChannelUsersUseCase(
+                    orgId = orgId.toString(),
+                    userId = KMLNewMessageUtils.getUserIdWithoutOrgId(userId),
+                    isForceRefresh = loadState.isRefreshing
+                )
+
+                // A load that was replaced while waiting must not overwrite the newer one.
+                ensureActive()
+                participants.value = channelUsers
+
                 _chatNewMessageState.update { state ->
-                    val isRefreshing = state.loadState.run {
-                        // Example: `refreshParticipants` stores `Data(isRefreshing = true)`, so
-                        // `isForceRefresh` becomes true. An `Error` state always yields false.
-                        when (this) {
-                            is LoadState.Error -> {
-                                false
-                            }
-                            is LoadState.Data -> {
-                                this.isRefreshing
-                            }
-                        }
-                    }
-
-                    val squadGroups = getSquadGroupListUseCase(
-                        participants.updateAndGet {
-                            getChannelUsersUseCase(
-                                orgId = orgId.toString(),
-                                userId = KMLNewMessageUtils.getUserIdWithoutOrgId(userId),
-                                isForceRefresh = isRefreshing
-                            )
-                        }
-                    )
-
-                    // Reuses the stored search query, so a reload keeps the user's current filter
-                    // applied to the new list.
-                    val searchResults = searchMemberInAllGroupsUseCase(
-                        searchQuery = state.searchQuery,
-                        participants = participants.value
-                    )
-
                     // Clears both loading and refreshing flags in one copy, whichever of them
                     // started the fetch.
-                    state.copy(
-                        squadGroupList = squadGroups,
-                        searchResult = searchResults,
+                    rebuildParticipantLists(state).copy(
                         loadState = LoadState.Data(
                             isLoading = false,
                             isRefreshing = false
@@ -188,6 +205,9 @@
                     )
                 }
             } catch (e: IOException) {
+                // A replaced load may fail because of its cancellation, which is not an error to
+                // show.
+                ensureActive()
                 Timber.e(e, "Couldn't get chanel users")
                 _chatNewMessageState.update { currentState ->
                     currentState.copy(loadState = LoadState.Error)
@@ -198,10 +218,13 @@
 
     /**
      * An existing channel for the target found in `directMessageList` is opened directly. Only
-     * when none is found is a new one created on the server.
+     * when none is found is a new one created on the server. A call that arrives while an earlier
+     * one is still at work is ignored, so quick clicks cannot create a chat twice.
      */
     private fun handleDirectMessageFlow(targetId: String) {
-        viewModelScope.launch {
+        if (directMessageJob?.isActive == true) return
+
+        directMessageJob = viewModelScope.launch {
             val doesDirectMessageExist = getDirectMessageChannelUseCase(
                 orgId = orgId,
                 userId = userId,
@@ -216,34 +239,36 @@
                     )
                 )
             } else {
-                // Called from inside a coroutine but launches its own, so creation runs as a
-                // separate job.
+                // Suspends until the server has answered, so `directMessageJob` covers the whole
+                // creation.
                 createNewDirectMessagePost(targetId)
             }
         }
     }
 
-    private fun createNewDirectMessagePost(targetId: String) {
+    private suspend fun createNewDirectMessagePost(targetId: String) {
         // Replaces `createDirectMessage` with a fresh loading instance before the request starts.
         _chatNewMessageState.update {
             it.copy(createDirectMessage = CreateDirectMessage(isLoading = true))
         }
-        viewModelScope.launch {
-            try {
-                val newChat = createNewDirectMessageUseCase.invoke(
-                    orgId.toString(),
-                    KMLNewMessageUtils.createNewDirectMessage(userId, targetId)
-                )
-                _chatNewMessageEffect.emit(
-                    ChatNewMessageEffect.DirectMessage(newChat.toNewChatArgs(userId, true))
-                )
-            } catch (e: IOException) {
-                Timber.e(e, "Error when creating direct message")
-                _chatNewMessageState.update {
-                    // Falls back to `e.toString()` when the exception has no message, so the
-                    // snackbar text is never null.
-                    it.copy(createDirectMessage = CreateDirectMessage(snackBarMessage = Message(e.message ?: e.toString())))
-                }
+        try {
+            val newChat = createNewDirectMessageUseCase.invoke(
+                orgId.toString(),
+                KMLNewMessageUtils.createNewDirectMessage(userId, targetId)
+            )
+            _chatNewMessageEffect.emit(
+                ChatNewMessageEffect.DirectMessage(newChat.toNewChatArgs(userId, true))
+            )
+            // Cleared after the effect, so the indicator stays until navigation is handed over.
+            _chatNewMessageState.update {
+                it.copy(createDirectMessage = it.createDirectMessage.copy(isLoading = false))
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Error when creating direct message")
+            _chatNewMessageState.update {
+                // Falls back to `e.toString()` when the exception has no message, so the
+                // snackbar text is never null.
+                it.copy(createDirectMessage = CreateDirectMessage(snackBarMessage = Message(e.message ?: e.toString())))
             }
         }
     }
@@ -261,16 +286,7 @@
                     channelHeaderType = ChannelHeaderType.AllSquads
                 )
 
-                val searchResults = searchMemberInAllGroupsUseCase(
-                    searchQuery = it.searchQuery,
-                    participants = participants.value
-                )
-
-                it.copy(
-                    headerState = newChannelCreationHeader,
-                    squadGroupList = getSquadGroupListUseCase(participants = participants.value),
-                    searchResult = searchResults
-                )
+                rebuildParticipantLists(it).copy(headerState = newChannelCreationHeader)
             }
         }
     }
@@ -345,7 +361,8 @@
 
     /**
      * The `userId` parameter shadows the ViewModel's own `userId` property. Inside this method it
-     * is the clicked user, and it is passed on as the direct-message target.
+     * is the clicked user, and it is passed on as the direct-message target. In direct-message
+     * mode a click is ignored while an earlier one is still opening a chat.
      */
     fun onClickUser(userId: String, squadName: String) {
         viewModelScope.launch {
